The home page "more" sheet test for blocking and unblocking user 502 is hard to follow. It loops over the numbers 1 and 0, and a condition inside the loop decides whether the confirmation dialog is expected, so the reader must work out which round does what. The steps that open the sheet are also written out again in the report test. Make the block test read as one block followed by one unblock, and have the sheet opened the same way in both tests. Every existing check must stay, including that the sheet is gone after each action.

The block test runs its body through for (expected in listOf(1, 0)). Each round taps the "⋯" in the NavigationBar, waits until the fragment tagged BlockUserDialogFragment has a view, looks it up again and taps black_action_btn. It then enters the confirmation part only if expected == 1. A loop suits steps that are alike, but these two rounds differ in the part that matters most: blocking asks for confirmation and unblocking does not. The number has to serve both as the expected state and as the switch for the dialog, and only the comments explain this.

The loop also makes failures less clear. If the final assertEquals or the idleUntil before it fails, both rounds point to the same line, so the position alone does not tell whether the block or the unblock went wrong. With the two actions written one after the other, each has its own wait and its own assertion, and the failing line names the action.

Following the values shows that the outcome is the same. In the present first round expected is 1, so the condition holds, the dialog is checked with UserStart.assertCentred, its positive button must read "Confirm", and the wait ends when getStateOrDefault("502", -1) gives 1 and the tag finds nothing. In the second round expected is 0, the condition is false, and the wait ends at state 0. In the new form the first section goes through the dialog and waits for the literal 1. The second section has no dialog step and waits for the literal 0. If no state is recorded for 502, the default -1 satisfies neither wait, just as now.

Unrolling the loop alone would write the opening steps twice in this test, and the report test already holds a third copy that differs only in the button it taps, report_action_btn. So I put the opening into a private function, openMoreSheet, which taps the "⋯", waits for the sheet to have a view and returns that view. Each caller then states only which button it taps. The tag lookup goes into a second small function, moreSheet, because the block test also needs it to check that the sheet has gone. The tag string then stands in one place.

I considered keeping the loop and extracting only the opening steps. That removes the long lines but leaves the condition on expected == 1, which is the real obstacle for a reader. Pairing each state with a lambda for the extra step would hide the same condition behind more machinery. Splitting the work into two tests is also possible, but the unblock needs a blocked user to start from, and one sequence also covers reopening the sheet after it has been dismissed. I prefer to keep that in a single test.

The order of steps needs care. The wait after each action must keep both halves, the state and the missing sheet, because a dismissed sheet that is still found by its tag would satisfy the next wait for a view and take the next tap. That is why the existing comment about it stays beside the first wait, directly before the sheet is reopened. The main looper must also still be idled between fetching the latest dialog and checking that it is centred, so I leave those lines in their present order.

Both functions take the home page as a parameter instead of extending HomePageFragment. A member of that class with the same name would silently win over an extension, and a parameter rules that out. The remark that the text lookup throws unless exactly one view in the bar has the text moves to the documentation of openMoreSheet, since that is where the lookup now happens.

No new test is needed, because these are the tests themselves. What they must go on pinning down is the centred dialog with its "Confirm" button when blocking, state 1 and then state 0 for 502, and the sheet's disappearance after each. That unblocking asks nothing is still covered indirectly: the test answers no dialog there, yet it requires the state to reach 0. The report test keeps tapping report_action_btn in the same sheet, and its following wait for a BaseReportDialogFragment is untouched.

@@ -161,29 +161,22 @@
         val blocks = getUserBlockSync()!!
         // the settings entrance stays off a home page, where it lay over the "more"
         assertTrue(home.requireView().findViewById<View>(R.id.me_ifv_setting_entrance).visibility != View.VISIBLE)
-        // The first round blocks (state 1) and the second unblocks (state 0), reopening the more
-        // sheet each time.
-        for (expected in listOf(1, 0)) {
-            // The helper at the end of the class throws unless exactly one view in the bar has
-            // this text.
-            val more = home.requireView().findViewById<NavigationBar>(R.id.me_navigation_bar).findViewsWithText("⋯")
-            more.performClick()
-            idleUntil { home.childFragmentManager.findFragmentByTag("BlockUserDialogFragment")?.view != null }
-            val sheet = home.childFragmentManager.findFragmentByTag("BlockUserDialogFragment")!!.requireView()
-            sheet.findViewById<View>(R.id.black_action_btn).performClick()
-            // blocking asks first, in the middle of the window, confirmed by a word that says so; unblocking does not ask
-            if (expected == 1) {
-                val confirm = ShadowDialog.getLatestDialog() as AlertDialogBase
-                shadowOf(Looper.getMainLooper()).idle()
-                UserStart.assertCentred(confirm)
-                val positive = confirm.findViewById<TextView>(ResourceIds.IdRes.ui_tvHorizontalPositive)
-                assertEquals("Confirm", positive.text.toString())
-                positive.performClick()
-            }
-            // the sheet is gone too: a dismissed sheet still found by its tag would take the next tap
-            idleUntil { blocks.getStateOrDefault("502", -1) == expected && home.childFragmentManager.findFragmentByTag("BlockUserDialogFragment") == null }
-            assertEquals(expected, blocks.getStateOrDefault("502", -1))
-        }
+        // blocking (state 1) asks first, in the middle of the window, confirmed by a word that says so
+        openMoreSheet(home).findViewById<View>(R.id.black_action_btn).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialogBase
+        shadowOf(Looper.getMainLooper()).idle()
+        UserStart.assertCentred(confirm)
+        val positive = confirm.findViewById<TextView>(ResourceIds.IdRes.ui_tvHorizontalPositive)
+        assertEquals("Confirm", positive.text.toString())
+        positive.performClick()
+        // the sheet is gone too: a dismissed sheet still found by its tag would take the next tap
+        idleUntil { blocks.getStateOrDefault("502", -1) == 1 && moreSheet(home) == null }
+        assertEquals(1, blocks.getStateOrDefault("502", -1))
+
+        // unblocking (state 0) does not ask
+        openMoreSheet(home).findViewById<View>(R.id.black_action_btn).performClick()
+        idleUntil { blocks.getStateOrDefault("502", -1) == 0 && moreSheet(home) == null }
+        assertEquals(0, blocks.getStateOrDefault("502", -1))
     }
 
     @Test
@@ -192,9 +185,7 @@
         // the activities started from here on.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityStackTracker)
         val home = open(HomePageFragment().apply { arguments = Bundle().apply { putString("user_id", "502") } })
-        home.requireView().findViewById<NavigationBar>(R.id.me_navigation_bar).findViewsWithText("⋯").performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("BlockUserDialogFragment")?.view != null }
-        home.childFragmentManager.findFragmentByTag("BlockUserDialogFragment")!!.requireView().findViewById<View>(R.id.report_action_btn).performClick()
+        openMoreSheet(home).findViewById<View>(R.id.report_action_btn).performClick()
         idleUntil { home.childFragmentManager.fragments.any { it is BaseReportDialogFragment } }
         val reasons = (home.childFragmentManager.fragments.single { it is BaseReportDialogFragment } as DialogFragment)
             .dialog!!.findViewById<RecyclerView>(com.talrabex.biz.report.R.id.report_rv_menu_items)
@@ -313,6 +304,19 @@
     private fun openMeTab(): MeTabFragment = open(MeTabFragment())
 
     /**
+     * Taps the home page's "⋯" and returns the more sheet's view once it exists. The text lookup
+     * throws unless exactly one view in the bar has this text.
+     */
+    private fun openMoreSheet(home: HomePageFragment): View {
+        home.requireView().findViewById<NavigationBar>(R.id.me_navigation_bar).findViewsWithText("⋯").performClick()
+        idleUntil { moreSheet(home)?.view != null }
+        return moreSheet(home)!!.requireView()
+    }
+
+    private fun moreSheet(home: HomePageFragment): Fragment? =
+        home.childFragmentManager.findFragmentByTag("BlockUserDialogFragment")
+
+    /**
      * Signs user 501 in, then adds the page synchronously with commitNow so that its view exists
      * when it is returned.
      */
